ProfileModule has two binding methods called provideProfileRepository: one supplies the repository, the other contributes the ChangePasswordViewModel map entry. Dagger does not accept two binding methods with one name in a module, and the name is wrong for the second. The providers are also harder to read than they need to be, with null branches ending in an unreachable throw. Give every binding a name that says what it supplies, and make each provider read straight through. Existing direct calls must still compile, return the same objects and fail on null as now; the misleading call may be marked deprecated.

The module builds a chain from Retrofit to a ProfileApi, then to a ProfileRepository, then to two ViewModel map entries. The last step is where it goes wrong. The method annotated with ViewModelKey for ChangePasswordViewModel is named provideProfileRepository, exactly like the method that really provides the repository. Java separates them by parameter type, and the header comment has to explain that. Dagger is stricter: it refuses a module in which two binding methods share a name, whatever their parameters are. So the overload is both misleading to a reader and an obstacle to running the module through Dagger's own processor.

The natural fix is to name the map entry for what it contributes, following provideProfileMapping, which already does the same job for ProfileViewModel. That gives provideChangePasswordMapping, with the Provides, IntoMap and ViewModelKey annotations sitting on it. The repository provider keeps its name, because there the name is correct. Renaming that one instead would clear the clash too, but it would leave the wrong name on the wrong method and break ProfileRepositoryFactory2, which calls provideProfileRepository with a ProfileApi.

I can't simply drop the old overload. ProfileRepositoryFactory takes a ProfileModule and a provider of ProfileRepository, so it probably calls provideProfileRepository with a repository to get the ChangePasswordViewModel. I keep that signature as a plain forwarding method without any Dagger annotation. Leaving Provides on it would preserve the name clash and would also contribute ChangePasswordViewModel to the map twice under one key. A deprecation marker points direct callers to the new name; the cost is a compiler warning at most.

The method bodies deserve the same rewrite, since the forwarding method would otherwise need yet another copy of an awkward shape. Today three of the providers construct their result inside a not-null branch, then fall through to a checkParameterIsNotNull call that is handed a literal null, followed by a throw null that never runs. provideProfileApi has the same pair of statements inside an early branch. The Kotlin helper already does the comparison itself: given a non-null value it returns, given null it throws. Passing the real argument lets each body be a check followed by the work, and the unreachable throw goes away.

One detail matters in the forwarding method. The helper's message names the method that called it as well as the parameter. If the old overload only delegated, a null repository would be reported against provideChangePasswordMapping, which is a changed text for anyone calling the old name. I therefore check in the overload first and delegate afterwards. The second check in the new method is redundant on that path but harmless, and the new method needs it when Dagger or a caller reaches it directly.

Take a non-null repository passed to provideProfileRepository. Under the present lines the condition holds and a new ChangePasswordViewModel around that repository comes back; under the new lines the check passes and the delegate returns the same kind of object built from the same repository. Now take a null ProfileRepository variable. At present the branch is skipped and the helper throws an IllegalArgumentException naming provideProfileRepository and profileRepository. Afterwards the helper receives that null directly and throws the same exception with the same names, before the delegate is reached.

The header comment has to change too, because its account of two methods told apart by argument type would no longer describe the bindings. It should state the one-name-per-binding rule and say why the unannotated overload is still there, so that nobody puts Provides back on it. The short comment in the repository provider stays true: each call still wraps the API in a new repository and a null API still names profileApi.

A test should pin the compatibility points: both ways of asking for the password entry return a ChangePasswordViewModel, and a null argument to each provider throws with the right parameter name. A reflective check that no two methods annotated with Provides share a name would guard the actual rule. Moving ProfileRepositoryFactory to the new name can follow separately, after which the overload could go.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile chain: Retrofit yields a ProfileApi proxy, the proxy backs a
  * ProfileRepository, and that repository feeds two ViewModel map entries, ProfileViewModel and
- * ChangePasswordViewModel. Two methods share the name provideProfileRepository. Java tells them
- * apart by argument type: a ProfileApi argument returns a repository, and a ProfileRepository
- * argument returns a ChangePasswordViewModel.
+ * ChangePasswordViewModel. Every binding method has a name of its own, because Dagger rejects a
+ * module in which two binding methods share one.
+ *
+ * The provideProfileRepository overload that takes a ProfileRepository is not a binding. It is the
+ * former name of provideChangePasswordMapping and must stay free of Dagger annotations.
  */
 package app.di.bindings;
 
@@ -23,11 +25,7 @@
 public final class ProfileModule {
     @Provides
     public final ProfileApi provideProfileApi(Retrofit retrofit) {
-        // A null Retrofit throws and names retrofit; the throw null after it only ends the branch.
-        if (retrofit == null) {
-            Intrinsics.checkParameterIsNotNull(null, "retrofit");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         Object create = retrofit.create(ProfileApi.class);
         Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(ProfileApi::class.java)");
         return (ProfileApi) create;
@@ -37,32 +35,35 @@
     public final ProfileRepository provideProfileRepository(ProfileApi profileApi) {
         // Each call wraps the given API in a new repository; a null API throws and names
         // profileApi.
-        if (profileApi != null) {
-            return new ProfileRepository(profileApi);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "profileApi");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(profileApi, "profileApi");
+        return new ProfileRepository(profileApi);
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(ProfileViewModel.class)
     public final ViewModel provideProfileMapping(ProfileRepository profileRepository) {
-        if (profileRepository != null) {
-            return new ProfileViewModel(profileRepository);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "profileRepository");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(profileRepository, "profileRepository");
+        return new ProfileViewModel(profileRepository);
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(ChangePasswordViewModel.class)
+    public final ViewModel provideChangePasswordMapping(ProfileRepository profileRepository) {
+        Intrinsics.checkParameterIsNotNull(profileRepository, "profileRepository");
+        return new ChangePasswordViewModel(profileRepository);
+    }
+
+    /**
+     * Returns a ChangePasswordViewModel, for code that still calls the module by this name.
+     *
+     * @deprecated use {@link #provideChangePasswordMapping(ProfileRepository)}
+     */
+    @Deprecated
     public final ViewModel provideProfileRepository(ProfileRepository profileRepository) {
-        if (profileRepository != null) {
-            return new ChangePasswordViewModel(profileRepository);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "profileRepository");
-        throw null;
+        // Checked here as well, so that the exception for a null repository names this method.
+        Intrinsics.checkParameterIsNotNull(profileRepository, "profileRepository");
+        return provideChangePasswordMapping(profileRepository);
     }
 }
